Dragging the star slider picks stars unevenly. The position is cut down to a whole number, so with three stars set a tiny slip left drops to two, while four needs the slider all the way at 4.0. Positions off the scale are stored as they come. We want the star nearest the slider, with the current star holding slightly past the halfway point so that a resting finger does not flip between two. Ratings set from the slider must stay within zero to five. Whole-star positions on that scale must give the same rating as today.

The binding method turns the slider's float into a rating with value.intValue(), which truncates toward zero. The comment above it says so outright: 3.7 stores 3. For a control that people drag with a finger this is the wrong mapping, because it puts each star's zone entirely to the right of its own mark. The slider has to reach a star exactly before that star counts, yet falling short of it by a hair loses it.

With a stored rating of 3, a position of 2.9 currently stores 2, although the finger is a tenth of a star from where it started. Going the other way, 3.7 leaves the rating at 3, although 4 is clearly closer. The top of the scale suffers most: 4.9 still means 4, so five stars are only reachable at the very end of the track.

Plain rounding would fix the lopsidedness, but it creates a new sore spot at each midpoint. A finger resting near 3.5 wobbles by a few hundredths, and rounding would turn 3.45 and 3.55 into 3 and 4 in alternation. Each change of the stored rating also calls CurvularViews.unbind(controller), so the wobble would cost repeated view work on top of the visible flicker. Truncation has the same flaw today, only at the whole numbers, which is where a finger is most likely to rest.

So I want rounding plus a little stickiness. The current star holds while the position is less than 0.6 away from it, which is the half-star midpoint plus a margin of 0.1. Only beyond that does the nearest star take over. With 3 stored, 3.55 keeps 3 and 3.7 gives 4. With 4 stored, 3.45 keeps 4 and 3.3 gives 3. Between two neighbours there is thus a band about 0.2 wide where the last choice stands. A quick jump is unaffected: from 1 straight to 3.3 is far outside the hold distance and lands on 3.

This needs no new state. The star being held is controller.rating itself, and getValue already returns it as a float. Remembering the previous raw position in a field would be the alternative, but it could drift from the rating if the composer changes that on its own, whereas comparing against the stored rating is always current. The conversion sits well next to getValue, since it is the same mapping in the other direction.

The present code also has no bounds: a position of 7.0 stores 7 and -2.0 stores -2. I limit the position to the scale before comparing, so these give 5 and 0. Zero stays reachable because a slider pulled fully left stores 0 today, and taking that away would be a separate decision. The upper end of five is my assumption about the scale, and it should be checked against the slider's layout and whatever receives the rating.

Limiting first also keeps the hold rule safe. If the composer ever carried a rating outside the scale, the limited position would be at least one whole star away from it, so the hold could not apply and the result would be a valid star. NaN also behaves as before: it fails the hold comparison, and Math.round turns it into 0, which is what intValue gives.

Whole positions from 0 to 5 keep their meaning. A different whole star is at least 1.0 away, so it is never held back, and rounding returns it unchanged. Binding the star that is already stored still leaves the rating alone and skips unbind. ReviewComposer constructs the model by passing itself, and that stays as it is. Two comments stop being true, the one describing truncation in the method and the sentence about it at the top, so both have to be reworded.

A test should bind each whole star from several starting ratings and expect exactly that star. It should then cover 2.9 and 3.7 from 3, the pair 3.45 and 3.55 from both 3 and 4, and positions beyond each end. It should also pin that a held star triggers no unbind. I would avoid asserting on a position exactly 0.6 away, because float representation decides which side of the limit it falls on.

@@ -1,8 +1,9 @@
 /*
  * Star rating slider model backed by the composer's integer rating: the value is that rating as a
- * float, and binding a new value truncates it to an int and stores it. Whether the stars are
- * visible follows the server's compact layout style, and the logging params name the star rating
- * element.
+ * float, and binding a new value stores the nearest whole star on the scale. Around the midpoint
+ * between two stars the current one is kept, so that a resting finger does not flip between them.
+ * Whether the stars are visible follows the server's compact layout style, and the logging params
+ * name the star rating element.
  */
 package com.google.android.apps.gmm.review.compose;
 
@@ -18,6 +19,17 @@
 import javax.annotation.Nullable;
 
 final class StarRatingModelImpl implements StarRatingModel {
+  // The ends of the star scale. 0 is what a slider pulled fully to the left gives.
+  private static final int MIN_STARS = 0;
+  private static final int MAX_STARS = 5;
+
+  // How far past the midpoint between two stars the slider has to go before the rating changes.
+  private static final float SWITCH_MARGIN = 0.1f;
+
+  // The stored star is kept while the slider is closer to it than this. The zones of two
+  // neighbouring stars overlap by twice the margin, and in the overlap the last choice stands.
+  private static final float HOLD_DISTANCE = 0.5f + SWITCH_MARGIN;
+
   private final ReviewComposer controller;
 
   StarRatingModelImpl(ReviewComposer controller) {
@@ -48,6 +60,20 @@
     return (float) controller.rating;
   }
 
+  /**
+   * Returns the whole star that a slider position stands for, given the star that is stored now.
+   * Positions beyond either end of the scale count as that end.
+   */
+  private int starsFor(float position) {
+    float onScale = Math.max(MIN_STARS, Math.min(MAX_STARS, position));
+    // A stored rating outside the scale is at least one star away from onScale, so it is never
+    // kept here.
+    if (Math.abs(onScale - controller.rating) < HOLD_DISTANCE) {
+      return controller.rating;
+    }
+    return Math.round(onScale);
+  }
+
   @Override
   public Boolean isStarsVisible() {
     ReviewPageLayoutStyle reviewStyle = ReviewPageLayoutStyle
@@ -64,10 +90,12 @@
   @Override
   @Nullable
   public DefaultInstanceHolder createValueBinding(Float value) {
-    // intValue truncates, so 3.7 stores 3. CurvularViews.unbind is called only when the stored
-    // rating actually changes; for example, binding 3.0 when the rating is already 3 does nothing.
-    if (controller.rating != value.intValue()) {
-      controller.rating = value.intValue();
+    // With 3 stored, 3.7 stores 4 but 3.55 is still held at 3. CurvularViews.unbind is called only
+    // when the stored rating actually changes; for example, binding 3.0 when the rating is already
+    // 3 does nothing.
+    int stars = starsFor(value);
+    if (controller.rating != stars) {
+      controller.rating = stars;
       CurvularViews.unbind(controller);
     }
     return DefaultInstanceHolder.INSTANCE;
